An item is built from a bit mask that says which of its six fields were in the input, but the mask is thrown away once the defaults are filled in. Afterwards nobody can tell whether an item had no image at all or was given an empty one. The same goes for tips and params that were left out versus ones that were given as empty. Code that checks or reports incomplete items needs that difference. Items should keep a read-only record of which fields were present and which were missing. The fields themselves, equality, hashing and the text form must stay exactly as they are.

The constructor takes an int `i` and tests bits 1, 2, 4, 8, 16 and 32 of it, one per field. When a bit is clear, the field gets its default: "" for the four strings, `t_2.a_3` for tips and `u_2.a` for params. After that `i` is gone. Nothing on the object says which branch each field took, so an item with `image = ""` looks the same whether the input left the image out or gave it as an empty string. That is the gap. The only record of presence exists for a moment inside the constructor.

It matters because the parsing code downstream probably wants to say more than "invalid". The parser already rejects items whose id, title or image is blank. Once an item is dropped or flagged, the useful question is whether a field was missing from the source or present but empty. Today that answer cannot be recovered from the item.

The simplest faithful fix is to keep the mask. I will add a public final int `presentFields` and assign it at the start of the constructor. I will not store it raw. I will mask it with a constant covering the six known bits. The constructor already ignores every bit above 32, so a caller passing, say, 65 gets only the id marked present. The stored mask should agree with what the constructor actually did, so 65 stores as 1. Storing the raw value would let stray high bits leak into later checks.

Magic numbers are fine inside the constructor, where each test sits next to the field it guards. Callers, though, should not have to know that 8 means image. I will add public constants for the six bits and one for all of them together. I will leave the constructor's own `(i & 1)` style tests alone, because rewriting them is churn that does not serve the feature.

I also want two small queries so callers do not have to do bit arithmetic. `hasFields(int)` returns true when every bit it is given is set in the stored mask, so `hasFields(FIELD_TITLE | FIELD_IMAGE)` asks whether both were present. `missingFields()` returns the complement within the six known bits, and zero means complete. For `hasFields` I will reject an argument of 0 or one with bits outside the known six, using an IllegalArgumentException. Without that guard, `hasFields(0)` would always answer true, and `hasFields(64)` would always answer false. Both would be silent mistakes in the caller rather than useful answers.

The main design choice is whether the mask takes part in `equals`, `hashCode` and `toString`. I am keeping it out of all three. Two items that came from different inputs but hold identical values are the same item as far as the rest of the program is concerned. Putting the mask into equality would change results for any code that compares or hashes items, and changing the text form could upset anything that logs or matches it. The header comment says those three cover all six fields. That stays true, but I will extend the comment to say that the mask is kept and ignored by them, so the next reader does not "fix" the omission.

No caller has to change. The serializer keeps calling the same seven-argument constructor with its index as the mask. The parser keeps reading `item.id`, `item.title`, `item.image` and `item.categoryId` as before. `childSerializers` is untouched, so nothing in the serialized form shifts. The new field is an extra piece of state on the in-memory object only. Nothing writes it out.

Take the example from the constructor comment, i = 37 (1+4+32). Today the item has id, title and params from the input, categoryId and image set to "", and tips set to `t_2.a_3`, with no trace of the 37. With the change, those six values are identical and `presentFields` is 37. `missingFields()` is 63 & ~37 = 26, which is categoryId, image and tips. `hasFields(FIELD_TITLE)` is true, `hasFields(FIELD_IMAGE)` is false, and `hasFields(FIELD_ID | FIELD_PARAMS)` is true. For i = 63 everything is present and `missingFields()` is 0. For i = 0 every field is defaulted and `missingFields()` is 63.

There are a few edge cases. A mask with only high bits, such as 128, stores as 0 and reports all six fields missing, which matches the all-default values the constructor produced. The constructor still does not check that a present field's argument is non-null. That is unchanged, and the mask only records what the caller claimed.

A test should pin down several things. The stored mask for 37 is 37, and for 65 it is 1. `missingFields()` gives 26 for 37 and 0 for 63. `hasFields` works for single and combined bits, and it throws on 0 and on 64. Two items built with the same values but different masks, such as "" given explicitly with bit 8 versus image absent, are still equal, hash the same and print the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one library item read from input: id, category id, title, image, a list of tips and a map
  * of params. A bit mask passed to the constructor says which fields were present. Absent strings
- * become "", absent tips become t_2.a_3 and absent params become u_2.a. Equality, hashing and the
- * text form cover all six fields.
+ * become "", absent tips become t_2.a_3 and absent params become u_2.a. The mask is kept, so callers
+ * can tell a field that was absent from one that was given with an empty or default value.
+ * Equality, hashing and the text form cover all six fields and ignore the mask.
  */
 package library;
 
@@ -23,19 +24,39 @@
      * W3.b_2, with 0 and 1 as the second argument.
      */
     public static final S3.a[] childSerializers = {null, null, null, null, new W3.b_2(o_2.a, 0), new W3.b_2(o_2.a, 1)};
+    /** Bit for id in the presence mask. */
+    public static final int FIELD_ID = 1;
+    /** Bit for categoryId in the presence mask. */
+    public static final int FIELD_CATEGORY_ID = 2;
+    /** Bit for title in the presence mask. */
+    public static final int FIELD_TITLE = 4;
+    /** Bit for image in the presence mask. */
+    public static final int FIELD_IMAGE = 8;
+    /** Bit for tips in the presence mask. */
+    public static final int FIELD_TIPS = 16;
+    /** Bit for params in the presence mask. */
+    public static final int FIELD_PARAMS = 32;
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CATEGORY_ID | FIELD_TITLE | FIELD_IMAGE | FIELD_TIPS | FIELD_PARAMS;
     public final String id;
     public final String categoryId;
     public final String title;
     public final String image;
     public final List tips;
     public final Map params;
+    /**
+     * The presence mask from the constructor, limited to ALL_FIELDS. Bits outside it are dropped.
+     */
+    public final int presentFields;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of i mark id, categoryId, title, image, tips and params as
      * present, in that order. Example: i = 37 (1+4+32) keeps id, title and params. In that case
-     * categoryId and image become "" and tips gets t_2.a_3.
+     * categoryId and image become "" and tips gets t_2.a_3. The mask is kept in presentFields,
+     * limited to the six bits above.
      */
     public ItemDto(int i, String id, String categoryId, String title, String image, List tips, Map params) {
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -66,6 +87,25 @@
         } else {
             this.params = params;
         }
+    }
+
+    /**
+     * Returns true when every field named by the given bits was present in the input. The argument
+     * is one of the FIELD_ constants or several of them joined with |.
+     */
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the fields that were absent from the input and got their default value.
+     * Zero means every field was present.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
     }
 
     @Override
